The dialog helpers in DialogPacks show a popup and give nothing back, so once a dialog is on screen the calling code has no hold on it. If the situation behind the question changes, for example because the device state is refreshed or the page moves on, the caller cannot close the dialog and the user answers an outdated question. Every helper should hand its caller the popup it has just shown. The confirm, checkbox, tips and shutdown dialogs should come back as their own popup type, and the two migrate dialogs as a general popup. Existing calls, texts and tap behaviour must stay as they are.

The header comment states the limitation openly: each helper shows its popup at once, nothing is returned, and callers steer the dialog only through the callbacks they pass. That works as long as the user is the only one who ends the dialog. It fails when the caller has a reason to end it, because none of the six helpers gives it a reference.

The existing callbacks are a poor substitute. In shutdownConfirmDialog both onCancel and onConfirm receive the TitleContentCheckboxPopup, and in showConfirm the options lambda gets the ConfirmPopup as its receiver. A caller could save that reference from inside options, but this needs a nullable field that is filled as a side effect during onCreated. The shutdown callbacks only run once the user has pressed something, which is too late for closing the dialog early.

A concrete case shows the gap. Today, val dialog = DialogPacks.showConfirm(context, content = "Restart?") gives dialog the type Unit, so dialog.dismiss() does not compile. With the new signature dialog is a ConfirmPopup, and dialog.dismiss() closes the question when the caller finds that it no longer applies. The dialog itself is built from the same arguments in both cases.

I consider adding a parameter instead, such as another callback that delivers the popup. Several of these helpers end in a lambda parameter, and callers use that position: SwitchAccountActivity passes a trailing lambda to showConfirm, and HomeFragment does the same with both migrate helpers. A new lambda at the end of the parameter list would capture those trailing lambdas. A return value leaves every parameter list untouched.

The next question is which type to return. The four helpers whose popup class already appears in their callback types can return that class, since callers work with it anyway. A caller that keeps the result then has access to whatever ConfirmPopup, ConfirmPopupCheckBox, ConfirmPopupSpannable or TitleContentCheckboxPopup offers, without casting.

For the two migrate helpers I choose BasePopupView. Their signatures mention only a Context and a plain onConfirm, so no caller deals with the concrete popup class there. The realistic need is to close the dialog, and the general type covers that. It also lets me return the result of the existing builder chain directly, because XPopup's show() returns the BasePopupView it shows.

For the other four, returning the chain's result would require a cast from BasePopupView to the concrete class. The file already pays for that loss of type twice: showConfirm checks popupView is ConfirmPopup before it invokes options, and showConfirmCheckBox casts popupView to ConfirmPopupCheckBox, with a comment explaining why the cast holds. I would rather remove that pattern than repeat it. If the popup is created first and kept in a local val, the compiler knows its type, the same val goes to asCustom, and the function returns it.

That local also simplifies the two callbacks. In showConfirm, onCreated can call options with popup directly, because the popup given to asCustom is the only one this builder handles. The is-check was always true for that instance, so dropping it changes nothing for callers. The super.onCreated(popupView) call stays in front, so options still runs at the same moment.

In showConfirmCheckBox, an outside tap currently invokes onCancel with the cast popup and false. Suppose the user has ticked the box and then taps outside: onCancel receives isCheck = false today, and it still receives false afterwards, because only the first argument is written differently. Both expressions refer to the same object. The fixed false is documented behaviour, and I leave it alone.

Creating the popup before the builder changes the order of two constructions. Today XPopup.Builder(context) and its setters run first, and the popup is constructed as the argument of asCustom. The popup constructor takes only the context, texts and callbacks, plus the stored checkbox state in the shutdown dialog, and never the builder, so I see no dependency between the two. The default texts are evaluated at the call, before either object exists.

Callers need to know two things about the returned popup. First, being returned does not mean its views are built; in showConfirm, options remains the place for adjusting views, because it runs inside onCreated. Second, the shutdown dialog and the migrate dialogs set isDestroyOnDismiss(true), so a kept reference is good for closing the dialog but not for showing it again. The second point applies across helpers, so it belongs in the header comment, next to the sentence about the return value.

Closing the popup from code is not an answer from the user, and the helpers should not treat it as one. In showConfirmCheckBox the helper itself invokes onCancel only from onClickOutside, and a programmatic dismiss() is not an outside tap. The popup classes probably call their button callbacks only from their buttons, but that still has to be checked in ConfirmPopupCheckBox. It is also worth checking that dismiss() is harmless on a popup the user has already closed.

Compatibility comes down to the return type changing from Unit. A call used as a statement simply ignores the value, and a trailing call inside a lambda that expects Unit is coerced. The only form that could notice is a function with an expression body whose inferred or declared type is Unit. The known calls are probably all plain statements, and a full build settles the matter.

Tests should pin down identity and unchanged behaviour. For showConfirm, the receiver seen by options must be the same instance as the returned popup. For showConfirmCheckBox, an outside tap must deliver the returned popup and false to onCancel. For showConfirmTipsBox, an outside tap must still reach no caller code. For each of the six helpers, calling dismiss() on the result must take the dialog off the screen.

@@ -1,10 +1,11 @@
 /*
  * Collects one-call helpers that build and show XPopup dialogs from the app's custom popup views.
  * Each helper creates a fresh XPopup.Builder, sets how the popup reacts to outside taps and to
- * dismissal, wraps a single popup instance with asCustom and shows it at once. Nothing is
- * returned, so callers steer the dialog only through the callbacks they pass. Default texts come
- * from string resources, read through StringUtils or the given context. The helpers share no
- * state, so they can be called in any order.
+ * dismissal, wraps a single popup instance with asCustom and shows it at once. The shown popup is
+ * returned, so besides passing callbacks, callers can keep it and close the dialog themselves. A
+ * popup that is built with isDestroyOnDismiss must not be shown again after it has closed.
+ * Default texts come from string resources, read through StringUtils or the given context. The
+ * helpers share no state, so they can be called in any order.
  */
 package cn.elnonia.app.dialog
 
@@ -23,10 +24,11 @@
 
 object DialogPacks {
 
-    fun bootFailedOrMigrateDialog(context: Context, onConfirm: () -> Unit) {
+    fun bootFailedOrMigrateDialog(context: Context, onConfirm: () -> Unit): BasePopupView {
         // Confirm runs onConfirm before dismissing, so the caller's action starts while the popup
         // is still showing. The popup ignores outside taps and is destroyed on dismiss.
-        XPopup.Builder(context)
+        // The caller can dismiss the returned popup once the question no longer applies.
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)// 点击弹窗外部不关闭
             .asCustom(
@@ -45,10 +47,10 @@
             ).show()
     }
 
-    fun changeDeviceFailedOrMigrateDialog(context: Context, onConfirm: () -> Unit) {
-        // Same setup and flow as bootFailedOrMigrateDialog, with the device-change strings in
-        // place of the boot-failure ones.
-        XPopup.Builder(context)
+    fun changeDeviceFailedOrMigrateDialog(context: Context, onConfirm: () -> Unit): BasePopupView {
+        // Same setup, flow and return value as bootFailedOrMigrateDialog, with the device-change
+        // strings in place of the boot-failure ones.
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)// 点击弹窗外部不关闭
             .asCustom(
@@ -77,25 +79,27 @@
         confirmText: String = StringUtils.getString(R.string.keep_cloud_phone),
         onCancel: (TitleContentCheckboxPopup) -> Unit,
         onConfirm: (TitleContentCheckboxPopup) -> Unit,
-    ) {
+    ): TitleContentCheckboxPopup {
         // The checkbox starts from the value stored in
         // VMOSMMKV.Default.isBackupWhenShutdownNoticeChecked. The cancel slot carries the
         // delete_cloud_phone label and the confirm slot defaults to keep_cloud_phone. Both
-        // callbacks receive the popup itself.
+        // callbacks receive the popup itself, which is also the instance returned here.
+        val popup = TitleContentCheckboxPopup(
+            context = context,
+            titleText = context.getString(R.string.data_backup_reminder),
+            contentText = contentText,
+            warningText = context.getString(R.string.clear_data_after_30_day),
+            warningChecked = VMOSMMKV.Default.isBackupWhenShutdownNoticeChecked,
+            cancelText = StringUtils.getString(R.string.delete_cloud_phone),
+            confirmText = confirmText,
+            onCancel = onCancel,
+            onConfirm = onConfirm
+        )
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
-            .asCustom(
-                TitleContentCheckboxPopup(
-                    context = context,
-                    titleText = context.getString(R.string.data_backup_reminder),
-                    contentText = contentText,
-                    warningText = context.getString(R.string.clear_data_after_30_day),
-                    warningChecked =VMOSMMKV.Default.isBackupWhenShutdownNoticeChecked,
-                    cancelText = StringUtils.getString(R.string.delete_cloud_phone),
-                    confirmText = confirmText,
-                    onCancel = onCancel,
-                    onConfirm = onConfirm)
-            ).show()
+            .asCustom(popup)
+            .show()
+        return popup
     }
 
 
@@ -111,31 +115,31 @@
         confirm: String? = StringUtils.getString(R.string.commons_confirm),
         showStatusBar: Boolean = true,
         options: (ConfirmPopup.() -> Unit)? = null
-    ) {
+    ): ConfirmPopup {
         // options runs inside onCreated, after the popup has built its views, so the caller can
-        // adjust the ConfirmPopup through the lambda's receiver. The is-check lets the lambda run
-        // only on a ConfirmPopup. Outside taps do not close this dialog, and showStatusBar goes
-        // straight to hasStatusBar.
+        // adjust the ConfirmPopup through the lambda's receiver. The receiver is the instance
+        // returned here, but view changes belong in options, because the views may not be built
+        // yet when this function returns. Outside taps do not close this dialog, and
+        // showStatusBar goes straight to hasStatusBar.
+        val popup = ConfirmPopup(
+            context = context,
+            title = title,
+            content = content,
+            cancel = cancel,
+            confirm = confirm
+        )
         XPopup.Builder(context)
             .hasStatusBar(showStatusBar)
             .dismissOnTouchOutside(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView) {
                     super.onCreated(popupView)
-                    if (popupView is ConfirmPopup) {
-                        options?.invoke(popupView)
-                    }
+                    options?.invoke(popup)
                 }
             })
-            .asCustom(
-                ConfirmPopup(
-                    context = context,
-                    title = title,
-                    content = content,
-                    cancel = cancel,
-                    confirm = confirm
-                )
-            ).show()
+            .asCustom(popup)
+            .show()
+        return popup
     }
 
 	/**
@@ -154,30 +158,29 @@
         hintText: String? = null,
         onCancel: (ConfirmPopupCheckBox.(isCheck: Boolean) -> Unit)? = null,
         onConfirm: (ConfirmPopupCheckBox.(isCheck: Boolean) -> Unit)? = null
-    ) {
+    ): ConfirmPopupCheckBox {
 
         // An outside tap calls onCancel with isCheck fixed at false, whatever the checkbox shows.
         // The button callbacks themselves are handed to the popup.
+        val popup = ConfirmPopupCheckBox(
+            context = context,
+            title = title,
+            content = content,
+            cancel = cancel,
+            confirm = confirm,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+            hintText = hintText
+        )
         XPopup.Builder(context)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onClickOutside(popupView: BasePopupView) {
-					// The cast holds because the popup passed to asCustom below is a
-					// ConfirmPopupCheckBox.
-					onCancel?.invoke((popupView as ConfirmPopupCheckBox), false)
+                    onCancel?.invoke(popup, false)
                 }
             })
-            .asCustom(
-                ConfirmPopupCheckBox(
-                    context = context,
-					title = title,
-                    content = content,
-                    cancel = cancel,
-                    confirm = confirm,
-                    onCancel =  onCancel,
-                    onConfirm = onConfirm,
-                    hintText = hintText
-                )
-            ).show()
+            .asCustom(popup)
+            .show()
+        return popup
     }
 
 	/**
@@ -191,22 +194,23 @@
         spannable: Spannable,
         confirm: String? = StringUtils.getString(R.string.commons_confirm),
         onConfirm: ((ConfirmPopupSpannable) -> Unit)? = null
-    ) {
+    ): ConfirmPopupSpannable {
         // Only a confirm button and its callback are set. The onClickOutside override is empty, so
         // an outside tap reaches no caller code.
+        val popup = ConfirmPopupSpannable(
+            context = context,
+            title = title,
+            spannable = spannable,
+            confirm = confirm,
+            onConfirm = onConfirm
+        )
         XPopup.Builder(context)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onClickOutside(popupView: BasePopupView) {
                 }
             })
-            .asCustom(
-                ConfirmPopupSpannable(
-                    context = context,
-                    title = title,
-                    spannable = spannable,
-                    confirm = confirm,
-                    onConfirm = onConfirm
-                )
-            ).show()
+            .asCustom(popup)
+            .show()
+        return popup
     }
 }
